When the mocked sender stands in for a real port, its log tells only half the story. Outgoing commands are logged, but the canned replies, refused commands and the opening and closing of the port are not, the disk number handed over with a command is lost, and nothing says which port a line belongs to. Make the log good enough to follow a demo session from it alone: port name on every line, both directions, state changes, refusals, the disk, and a hint once the image line count runs past 25. Replies, exceptions and timing must stay as they are.

This sender takes the place of a serial port, so its log is the main evidence of what a demo session did. Today that evidence is thin. The private sendCmd logs the bare wire text and then returns a reply it never logs. sendNextImageLine does the same with the outgoing line. Anyone reading the log sees questions without answers, although the reply text is exactly what the calling side goes on to act upon.

The state of the port is missing as well. open puts _linesSent back to zero and close clears the flag, and neither leaves a trace of its own. When a later command fails because the port is closed, both send paths throw before they reach their logging call. The refused command therefore never appears, and the log simply goes quiet at the most interesting moment. Whether the failure shows up elsewhere depends on what the caller does with the IOException.

Two smaller gaps matter in practice. In demo mode the serial port manager creates this sender with the name of each port, so more than one can probably be alive at a time, and untagged lines from two of them cannot be told apart. Also, the sendCmd variant that takes a diskNum ignores it, as its own comment admits. Addressing the wrong disk there leaves no sign at all.

I want one small private method that puts the port name in square brackets before the text, and I route every line through it. The alternative is to build the prefix at each call, but with this many messages they would soon drift apart. Outgoing text gets a ">> " marker and replies get "<< ", so direction is clear at a glance. I stay with logger.info throughout, because that is the call this class already makes; whether CommsLog offers other levels would have to be checked, and nothing here needs them.

The open check stands twice with the same message, and both copies need the same new log line. I pull them into one private check that logs the refusal and then throws the same IOException with the same text. For an image line I hand it only the disk number, not the assembled line. That keeps a long payload out of the refusal message, and it keeps the order in which things happen: on a closed port the wire text for the image line is still not built before the exception is thrown.

For state changes, open should say what the counter was before it is reset, and whether the port was open already, since opening an open port silently restarts the numbering in the replies. That message has to come before the reset or it would always report zero. close should tell a real closing from a repeated one. Reading the flag and clearing it in a single getAndSet gives me that answer without a gap between the two steps, and the resulting state is the same as with a plain set.

Take a port named COM7 and a command whose wire text is PING 0 and whose name is PING. Now the log gets the single line PING 0. Afterwards it gets "[COM7] >> PING 0" followed by "[COM7] << IPS OK: PING - Success", and the caller receives the same reply text as before. If the port is closed, the present code logs nothing and throws; the new code logs "[COM7] rejected, port not open: PING 0" and throws the same exception.

Image lines need one more hint. The reply counts out of 25, but the counter keeps rising until the next open. The third line yields (03/25) and the twenty-sixth yields (26/25), which looks like a defect to somebody who does not know this. I log a remark when the count reaches 26, and only then, because repeating it for every further line would bury the traffic. The reply itself keeps its odd number, since changing it is a different matter. The increment must still happen exactly once per line, so I build the reply text first, then log it, then wrap it.

For the disk number, I leave the wire text alone and log the disk on a line of its own just before the command. Adding it to the logged wire text would suggest that it was part of what is sent, which is not so. The comment there has to change, because the number is no longer unused.

A test should pin that replies and exception text are unchanged, including (26/25) for the twenty-sixth line and the message for a closed port. Checking the log itself depends on whether CommsLog output can be captured, which I would have to look into. The one visible difference for people who search the log is that the existing lines now start with the port tag and a direction marker.

@@ -32,6 +32,8 @@
 
     @Override
     public void open() throws IOException {
+        logPort("opening" + (isOpen() ? " (was already open)" : "")
+                + ", image line counter reset from " + _linesSent);
         // Resets the line counter shown in image replies.
         _linesSent = 0;
         Zfunc.msleep(LINE_SLEEP_MS);
@@ -52,7 +54,32 @@
 
     @Override
     public void close() {
-        _isOpen.set(false);
+        if (_isOpen.getAndSet(false)) {
+            logPort("closed, image line counter at " + _linesSent);
+        } else {
+            logPort("close requested, but port was not open");
+        }
+    }
+
+    /**
+     * Logs a text tagged with the port name, so that several mocked ports can be told apart.
+     * @param text Text to log
+     */
+    private void logPort(String text) {
+        logger.info("[" + _portName + "] " + text);
+    }
+
+    /**
+     * Logs and refuses whatever is sent while the mocked port is closed.
+     * @param what Description of what was to be sent, for the log only
+     * @throws IOException if the mocked port is not open
+     */
+    private void checkOpen(String what) throws IOException
+    {
+        if (!isOpen()) {
+            logPort("rejected, port not open: " + what);
+            throw new IOException("serial port [" + _portName + "] not opened");
+        }
     }
 
     /**
@@ -64,13 +91,13 @@
      */
     private CmdReply sendCmd(String wireCmd, String replyName) throws IOException
     {
-        if (!isOpen()) {
-            throw new IOException("serial port [" + _portName + "] not opened");
-        }
-        logger.info(wireCmd);
+        checkOpen(wireCmd);
+        logPort(">> " + wireCmd);
         // The installed disks query answers with the disk bitmap in place of the command name
-        return new CmdReply("IPS OK: " + (DockCmd.GET_INSTALLED_DSKS.getCmdName().equals(replyName) ? MOCKED_DISKS : replyName)
-                            + " - Success");
+        String reply = "IPS OK: " + (DockCmd.GET_INSTALLED_DSKS.getCmdName().equals(replyName) ? MOCKED_DISKS : replyName)
+                            + " - Success";
+        logPort("<< " + reply);
+        return new CmdReply(reply);
     }
 
     @Override
@@ -85,22 +112,27 @@
 
     @Override
     public CmdReply sendCmd(final AeroCmdParamIF cmd, final int diskNum) throws IOException {
-        // diskNum is not used in the logged wire text here.
+        // diskNum is not part of the logged wire text here, so it gets a log line of its own.
+        logPort("disk " + diskNum + " addressed by " + cmd.getCmdName());
         return sendCmd(cmd.toWire(), cmd.getCmdName());
     }
 
     @Override
     public CmdReply sendNextImageLine(@Nonnull String imageLine, int diskNum) throws IOException
     {
-        if (!isOpen()) {
-            throw new IOException("serial port [" + _portName + "] not opened");
-        }
+        checkOpen("image line for disk " + diskNum);
         String lineOut = AeroCmd.SEND_IRECORD.toWire(diskNum) + " " + imageLine;
-        logger.info(lineOut);
+        logPort(">> " + lineOut);
         Zfunc.msleep(LINE_SLEEP_MS);
         // Example: the third line gives "(03/25)"; the count goes past 25 and is only reset by
         // open().
-        return new CmdReply(String.format("IPS OK: EREC - (%02d/25) Success", ++_linesSent));
+        String reply = String.format("IPS OK: EREC - (%02d/25) Success", ++_linesSent);
+        logPort("<< " + reply);
+        // Logged only when the count first passes 25, not for every further line
+        if (_linesSent == 26) {
+            logPort("image line count is past 25, it is only reset by open()");
+        }
+        return new CmdReply(reply);
     }
 
     @Override
